Field rules are hard to work with today. A field can only override a default rule by replacing its whole value. If the default holds a nested map, such as one value per language, one overriding entry discards every other entry of the default. A field also has no way to opt out of a default rule it should not carry. Callers must reach into the raw rule map and cast values themselves. The merged rules should combine nested maps key by key and honour per-field exclusions. Neither the defaults nor the field's own rules may change through the result. Single rules should be easy to set, read, test and remove.

Today getFieldRuleMargeDefault copies the caller's defaults into a fresh HashMap, or starts empty when they are null, and then calls putAll with fieldRuleMap. The copy is shallow. Any value that is itself a map is shared between the result and the defaults or the field it came from. putAll also replaces whole values. A field that overrides one entry of a nested rule therefore loses every other entry the default held under that rule.

Take defaults {width=100, lock=true, name={zh_CN=a, en_US=b}} and field rules {width=200, name={zh_CN=c}}. The present lines give {width=200, lock=true, name={zh_CN=c}}, where name is the very map object the field holds. The English entry from the defaults is gone. If the converter that consumes the result later writes into name, it writes into the field's own rule map. I want the same input to give {width=200, lock=true, name={zh_CN=c, en_US=b}}, with name a new map that belongs only to the result.

The second gap is that a field cannot decline a default. Every key in defaultRuleMap ends up in the result unless the field supplies its own value. A field that simply should not carry, say, lock has no way to express that. It can only set lock to some other value. Putting null does not help either, because HashMap keeps the key with a null value, and the designer node would then receive an explicit null rather than no rule.

The third gap is ergonomic. Converters today pull rules with getFieldRuleMap().get("RefDisplayProp") and cast the result themselves. That style keeps working. A small set of methods on the field, to put, read with an expected class, test and remove a single rule, makes the intent clearer and keeps the casting in one place.

For the merge I write one private generic helper, mergeRules. It walks an overlay map and writes into a target. Where both the overlay value and the existing target value are maps, it recurses. Otherwise it puts a copy of the overlay value. A second helper, copyRuleValue, returns non-map values as they are. For a map it builds a LinkedHashMap and fills it through mergeRules, so copying and merging share one code path.

I use LinkedHashMap for nested copies. The nested maps the designer hands over may carry an order that ends up in the serialized node, and a HashMap would scramble it. The top-level result stays a HashMap, as it is today.

Because every value that reaches the target goes through copyRuleValue, any map already present in the target was created by the merge itself. So recursing into it and changing it in place is safe. I note this in a comment at the recursion. The one unchecked cast lives in a tiny asRuleMap helper with @SuppressWarnings, so nothing else in the class needs suppression.

getFieldRuleMargeDefault then becomes three steps. First it merges the defaults into an empty map when they are not null. Next it drops the excluded keys. Finally it merges fieldRuleMap over the result. Excluding before the field's own rules are applied is deliberate. An excluded default disappears, but if the field sets that same key itself, its value still applies. That reads naturally: the field says "not the default", not "never".

I considered making exclusions a special marker value inside fieldRuleMap. A sentinel object, or null treated as "remove", would avoid a new property. But null already has a meaning, since it is stored and passed through as a null value today. A sentinel would also leak into anything that reads getFieldRuleMap directly, such as the converter that reads RefDisplayProp. A separate set of excluded rule codes keeps fieldRuleMap exactly as it is. It is a plain additive property, so request payloads that do not mention it behave as before.

The exclusion set is a LinkedHashSet that starts empty. Its setter stores what it is given, in the same way setBasedataRefProp stores a list. For that reason the merge tolerates a null set, and excludeDefaultRule recreates the set when it is null. fieldRuleMap keeps its current contract: a null map still makes the merge throw NullPointerException, now from the loop in mergeRules rather than from putAll. I update the comment on setFieldRuleMap to say that the new single-rule methods throw in that case too.

On the single-rule methods: putFieldRule replaces any value already held under the key. hasFieldRule is a containsKey check, so it reports true for a key set to null. removeFieldRule returns whatever was held. getFieldRule takes the expected class and uses Class.cast, which passes null through for a missing rule and throws ClassCastException for a wrong type. I prefer that to silently returning null for a mismatch, which would hide a misconfigured rule.

Several callers must keep working. FieldRuleConverter still calls getFieldRuleMargeDefault with a map and receives a new Map<String, Object>. Flat rules come out exactly as before, because the field's value wins and null values are kept. The only visible differences are the intended ones. Nested maps are merged and copied instead of shared, and excluded defaults are missing. BaseDataPropConverter still reads fieldRuleMap directly and sees no change. The class header comment currently describes the merge as simply laying rules over defaults, so I extend it to mention nested merging and exclusions.

Some edge cases are worth pinning down. When the default holds a map and the field holds a plain value, or the reverse, the field's value replaces the default, copied if it is a map. Lists and other collections are not copied and stay shared, as they are today. That is acceptable because rules in practice are scalars or language maps. A rule map that contains itself would recurse without end. The designer data cannot form such a cycle, so I do not guard against it.

A test should check several things. The first is the example above, including that the result's name map differs from both the field's and the default's map. Another is that mutating the result leaves both inputs untouched. Others are that an excluded key is dropped from defaults {width=100, lock=true} when the field has no lock, that it reappears when the field sets lock=false, and that a null default map still gives just the field's rules. The last is that getFieldRule throws ClassCastException for a String rule read as Integer.

@@ -3,14 +3,18 @@
  * details, a rule map and a database column. type is required in the default and normal groups,
  * and oldNumber only in the mid group. isBasedata marks fields that copy a basedata property by
  * testing basedataPropNumber. addBasedataNumber keeps the first source entity number.
- * getFieldRuleMargeDefault lays this field's rules over a set of defaults.
+ * getFieldRuleMargeDefault lays this field's rules over a set of defaults, merging nested rule maps
+ * key by key and leaving out the defaults this field excludes.
  */
 package kd.hdtc.hrdbs.common.pojo.metadata;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.validation.constraints.NotBlank;
 import javax.validation.groups.Default;
@@ -76,6 +80,11 @@
      * 字段规则，写入字段的设计器节点
      */
     private Map<String, Object> fieldRuleMap = new HashMap<>();
+
+    /**
+     * 默认规则中不应用到本字段的规则编码
+     */
+    private Set<String> excludedDefaultRules = new LinkedHashSet<>();
 
     /**
      * 基础资料引用属性
@@ -201,24 +210,61 @@
     }
 
     /**
-     * fieldRuleMap is read by getFieldRuleMargeDefault, so setting it to null makes that method
-     * throw.
+     * fieldRuleMap is read by getFieldRuleMargeDefault and by the single-rule methods below, so
+     * setting it to null makes them throw.
      */
     public void setFieldRuleMap(Map<String, Object> fieldRuleMap) {
         this.fieldRuleMap = fieldRuleMap;
     }
 
     /**
+     * Sets one rule of this field, replacing any value already held under ruleKey.
+     */
+    public void putFieldRule(String ruleKey, Object value) {
+        fieldRuleMap.put(ruleKey, value);
+    }
+
+    /**
+     * @param ruleKey rule code, for example RefDisplayProp
+     * @param type expected class of the rule value
+     * @return the rule value, or null when the field has no such rule
+     * @throws ClassCastException when the value is not of the expected class
+     */
+    public <T> T getFieldRule(String ruleKey, Class<T> type) {
+        return type.cast(fieldRuleMap.get(ruleKey));
+    }
+
+    public boolean hasFieldRule(String ruleKey) {
+        return fieldRuleMap.containsKey(ruleKey);
+    }
+
+    /**
+     * @return the value that was held under ruleKey, or null
+     */
+    public Object removeFieldRule(String ruleKey) {
+        return fieldRuleMap.remove(ruleKey);
+    }
+
+    /**
      * @param defaultRuleMap rules every field gets, may be null
-     * @return a new map: the default rules overlaid with this field's rules
+     * @return a new map: the default rules, minus those this field excludes, overlaid with this
+     *         field's rules
      */
     public Map<String, Object> getFieldRuleMargeDefault(Map<String, Object> defaultRuleMap) {
-        // The defaults are copied so the caller's map is left untouched, then putAll lets this
-        // field's entries win on equal keys. For example, defaults {width=100, lock=true} with
-        // field rules {width=200} give {width=200, lock=true}. A null fieldRuleMap makes putAll
-        // throw NullPointerException.
-        Map<String, Object> ruleMap = defaultRuleMap == null ? new HashMap<>() : new HashMap<>(defaultRuleMap);
-        ruleMap.putAll(fieldRuleMap);
+        // Nested rule maps are copied, so neither the caller's defaults nor this field's rules are
+        // changed through the result. Where both sides hold a map under the same key the two are
+        // merged key by key, otherwise this field's value wins. For example, defaults
+        // {width=100, lock=true, name={zh_CN=a, en_US=b}} with field rules {width=200, name={zh_CN=c}}
+        // give {width=200, lock=true, name={zh_CN=c, en_US=b}}. Excluding lock drops it unless the
+        // field sets lock itself. A null fieldRuleMap makes the merge throw NullPointerException.
+        Map<String, Object> ruleMap = new HashMap<>();
+        if (defaultRuleMap != null) {
+            mergeRules(ruleMap, defaultRuleMap);
+        }
+        if (excludedDefaultRules != null) {
+            ruleMap.keySet().removeAll(excludedDefaultRules);
+        }
+        mergeRules(ruleMap, fieldRuleMap);
         return ruleMap;
     }
 
@@ -233,6 +279,31 @@
         this.basedataRefProp = basedataRefProp;
     }
 
+    /**
+     * @return codes of default rules that getFieldRuleMargeDefault does not apply to this field
+     */
+    public Set<String> getExcludedDefaultRules() {
+        return excludedDefaultRules;
+    }
+
+    /**
+     * Stored as passed; null means no default rule is excluded.
+     */
+    public void setExcludedDefaultRules(Set<String> excludedDefaultRules) {
+        this.excludedDefaultRules = excludedDefaultRules;
+    }
+
+    /**
+     * Keeps the default rule ruleKey out of getFieldRuleMargeDefault; a rule set on this field
+     * under the same key still applies.
+     */
+    public void excludeDefaultRule(String ruleKey) {
+        if (excludedDefaultRules == null) {
+            excludedDefaultRules = new LinkedHashSet<>();
+        }
+        excludedDefaultRules.add(ruleKey);
+    }
+
     public String getTableField() {
         return tableField;
     }
@@ -256,4 +327,38 @@
     public void setInvisible(boolean invisible) {
         this.invisible = invisible;
     }
+
+    /**
+     * Writes overlay into target: nested maps on both sides are merged, any other value replaces
+     * the one in target as a copy.
+     */
+    private static <K> void mergeRules(Map<K, Object> target, Map<? extends K, ?> overlay) {
+        for (Map.Entry<? extends K, ?> entry : overlay.entrySet()) {
+            Object value = entry.getValue();
+            Object existing = target.get(entry.getKey());
+            if (value instanceof Map && existing instanceof Map) {
+                // existing was put there by copyRuleValue, so it can be changed in place
+                mergeRules(asRuleMap(existing), (Map<?, ?>)value);
+            } else {
+                target.put(entry.getKey(), copyRuleValue(value));
+            }
+        }
+    }
+
+    /**
+     * Copies nested maps, keeping their order; other values are returned as they are.
+     */
+    private static Object copyRuleValue(Object value) {
+        if (!(value instanceof Map)) {
+            return value;
+        }
+        Map<Object, Object> copy = new LinkedHashMap<>();
+        mergeRules(copy, (Map<?, ?>)value);
+        return copy;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static Map<Object, Object> asRuleMap(Object value) {
+        return (Map<Object, Object>)value;
+    }
 }
